The summon debug subcommand only ever puts down one enderman. To compare the kinds side by side, or to see how several of one kind look and move together, you have to run it again and again and walk around between runs, because every summon lands on the same spot two blocks ahead. That spot is then already taken.

I want summon to take an optional count, and to accept `all` for one of every kind. Everything summoned should stand in a neat row facing the player. Plain `summon <kind>` and `summon <kind> noai` should behave exactly as they do now.

Right now summon reads the kind, checks it against KINDS, creates a single entity and puts it down. The placement is fixed: Vec3.directionFromRotation(0, yaw) gives the horizontal look vector, and the entity goes to player position plus twice that vector, turned 180 degrees to face back. The method then adds that one entity to the level, reports "Summoned a <kind>" and returns 1. It has no way to ask for more than one. The only thing the tree accepts after the kind is the noai literal.

The gap is easy to show. `/friendlyenderman summon girl 3` fails to parse today, because after the kind only `noai` is a valid next token. `/friendlyenderman summon all` parses, since word() takes any token, but the handler rejects it with "Unknown kind: all. Use one of [male, female, boy, girl, nitwit, nitwit_female]". Even if you run summon several times in a row, the endermen pile up on one point. That is a poor way to compare models, eyes or baby sizes.

My plan is an optional integer count after the kind, with noai still allowed after it. I also add `all` as a pseudo-kind that expands to KINDS in list order. The gesture subcommand already does the same thing for GESTURES, and its suggestion list uses Stream.concat with "all". For consistency I build the summon suggestions the same way, and the failure text becomes "Use all, or one of ...", matching the gesture wording. That message is the one user-visible text that changes for existing inputs, and only for an unknown kind.

In Brigadier the count sits next to the existing noai literal under the kind argument. It carries its own noai child, so `summon male noai`, `summon male 4` and `summon male 4 noai` all parse. A literal and an integer argument as siblings do not clash, because "noai" is not an integer. The count is limited by the argument type to 1..MAX_SUMMON_COUNT, which is 8. With `all`, the count applies to each kind, so the largest row is KINDS.size() times 8. That is still a reasonable debug row, and the cap stops a typo from flooding a world.

For the structure, I could wrap the whole creation and placement block in a loop inside summon. But then the creation branches would nest one level deeper, and the method would mix command parsing with per-entity setup. The cleaner split follows a seam that is already there. summon keeps the parsing, the kind check, the player lookup and the reporting. Everything from `EnderMan e;` downward becomes the body of a new private helper, summonOne. It takes the level, the player, one concrete kind, a sideways offset and the noai flag. The nitwit branch, the FEnderman branch, the baby and age-lock handling, the rotation, setNoAi, persistence and addFreshEntity all stay as they are in that helper. The only changes there are that the two early `return 0` exits become `return false`, that the final `return 1` becomes `return true`, that the position gains the offset, and that the success message moves back up into summon.

Placement uses the existing look vector. The horizontal perpendicular is (-look.z, 0, look.x), so an offset of `side` blocks adds -look.z·side to X and look.x·side to Z. Each entity's offset is (i − (total − 1) / 2.0) · SUMMON_SPACING, with a spacing of 1.5 blocks. An enderman is much narrower than that, so neighbours do not touch. The row is centred on the spot a single summon uses now. When total is 1, the offset is exactly 0 and the position is the same as before. Every entity still faces the player at yaw + 180, so the whole row looks back at the player.

Two worked examples. Take `summon girl 3` at yaw 0, where the look vector is (0, 0, 1). Total is 3 and the offsets are −1.5, 0 and 1.5. The perpendicular at yaw 0 is (−1, 0, 0), so the three girls stand at X + 1.5, X and X − 1.5, all at Z + 2 and the player's feet height. Each is a female baby with age lock false, because noai was not given. The reply is "Summoned 3 endermen in a row: girl" and the result is 3. Now take `summon all noai`. The row is the six KINDS in order with count 1. The offsets run from −3.75 to 3.75 in steps of 1.5. All six have no AI, the boy and girl are age-locked, and the reply is "Summoned 6 endermen in a row: 1 of each kind (no AI)".

To order the row I index with i / count into the row list. That keeps the copies of one kind next to each other: `all 2` gives male, male, female, female and so on. That grouping reads better than interleaving when you compare kinds.

Creation can fail; today that ends the command with return 0 and no message. In the loop, a failed entity is simply skipped, and its slot in the row stays empty. I keep the positions tied to the index rather than closing the gap, so a failure does not shift the rest of the row. If nothing at all was created, summon still returns 0 without a message, as the single-entity path does now. The result is otherwise the number of entities created, following the other handlers, which return a count.

For reporting, a single summon keeps exactly its current text, "Summoned a <kind with spaces>" plus " (no AI)". More than one gets the row message with the actual number created. The lambda needs an effectively final copy of that counter, the same trick hair uses with `n`. With an even total, no enderman stands on the centre spot itself; that is expected and worth a short comment.

Several comments turn false and have to be mended. The file header says summon builds one new entity. The class javadoc lists `summon <kind> [noai]`. The KINDS comment describes the suggestions, which now also offer `all`. The placement comment says the entity lands two blocks toward +Z, which is now only true of the row's centre. The register comment gets a sentence on the new count bound next to the existing notes on seconds. The getPlayerOrException comment stays true, since summon still needs a player.

A test should pin down a few things. Plain `summon male` still puts one entity at player position + 2·look, facing back, with the unchanged message and result 1. `summon boy 2 noai` creates two age-locked babies 1.5 blocks apart, centred on that spot. `summon all` creates the six kinds in KINDS order. `summon all 0` and `summon male 9` are rejected by the argument type. An unknown kind reports the new "Use all, or one of" list.

@@ -3,8 +3,8 @@
  * endermen. Most handlers follow the same path: they look up the typed name's index in a public
  * name list and fail with that list if it is missing. They then narrow the selected entities to
  * FEnderman with ours, apply the state (with durations converted from seconds to ticks), report
- * how many were affected and return that count as the command result. summon instead builds one
- * new entity in front of the calling player.
+ * how many were affected and return that count as the command result. summon instead builds new
+ * entities, in one row, in front of the calling player.
  */
 package net.quaneria.friendlyenderman.command;
 
@@ -46,8 +46,9 @@
  *     debug pose} on the targeted endermen.</li>
  *     <li>{@code /friendlyenderman gesture <targets> <gesture>} - play a gesture from
  *     {@link Situations#GESTURES}. {@code all} plays them one after another in a row.</li>
- *     <li>{@code /friendlyenderman summon <kind> [noai]} - put a male, female, boy, girl or nitwit
- *     down in front of the player.</li>
+ *     <li>{@code /friendlyenderman summon <kind> [count] [noai]} - put a male, female, boy, girl or
+ *     nitwit down in front of the player. A count puts that many side by side, and {@code all} lines
+ *     up every kind ({@code count} of each) for comparing them.</li>
  *     <li>{@code /friendlyenderman mood <targets> <mood> [seconds]} - have targeted endermen talk in
  *     the named {@link EndyDialogue#VOICES voice}.</li>
  *     <li>{@code /friendlyenderman expression <targets> <name> [seconds]} - show a {@link Expression
@@ -77,7 +78,8 @@
         // Suggestions are only hints: word() accepts any single token, which is why each handler
         // checks the name again. Gesture suggestions skip entry 0 of GESTURES and add "all".
         // Without seconds, mood defaults to 6 and expression and eyes to 5; an explicit value is
-        // limited to 1..120 by the argument type.
+        // limited to 1..120 by the argument type. Summon suggestions add "all" to KINDS, and its
+        // optional count is limited to 1..MAX_SUMMON_COUNT the same way.
         dispatcher.register(Commands.literal("friendlyenderman").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("pose").then(Commands.argument("targets", EntityArgument.entities())
                         .then(Commands.argument("pose", StringArgumentType.word())
@@ -89,9 +91,14 @@
                                         Stream.concat(Situations.GESTURES.stream().skip(1), Stream.of("all")).toList(), b))
                                 .executes(TestPoseCommand::gesture))))
                 .then(Commands.literal("summon").then(Commands.argument("kind", StringArgumentType.word())
-                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(KINDS, b))
-                                .executes(c -> summon(c, false))
-                                .then(Commands.literal("noai").executes(c -> summon(c, true)))))
+                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                Stream.concat(KINDS.stream(), Stream.of("all")).toList(), b))
+                                .executes(c -> summon(c, 1, false))
+                                .then(Commands.literal("noai").executes(c -> summon(c, 1, true)))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(c -> summon(c, IntegerArgumentType.getInteger(c, "count"), false))
+                                        .then(Commands.literal("noai").executes(
+                                                c -> summon(c, IntegerArgumentType.getInteger(c, "count"), true))))))
                 .then(Commands.literal("mood").then(Commands.argument("targets", EntityArgument.entities())
                         .then(Commands.argument("mood", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(EndyDialogue.VOICES, b))
@@ -238,10 +245,19 @@
     }
 
     /**
-     * Serves both the suggestions and the check in summon. Kinds starting with "nitwit" take the
-     * vanilla-enderman branch.
+     * Serves both the suggestions and the check in summon, which also takes "all" for every entry in
+     * this order. Kinds starting with "nitwit" take the vanilla-enderman branch.
      */
     private static final List<String> KINDS = List.of("male", "female", "boy", "girl", "nitwit", "nitwit_female");
+
+    /**
+     * Highest count summon accepts. With "all" it applies to each kind, so up to KINDS.size() times
+     * as many endermen are put down.
+     */
+    private static final int MAX_SUMMON_COUNT = 8;
+
+    /** Blocks between neighbours, across the player's view, when summon puts down a row. */
+    private static final double SUMMON_SPACING = 1.5;
 
     private static int gesture(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         String name = StringArgumentType.getString(c, "gesture");
@@ -268,32 +284,72 @@
         return all.size();
     }
 
-    /** Puts up a couple of blocks ahead of the player, facing them - the same spot for every kind. */
-    private static int summon(CommandContext<CommandSourceStack> c, boolean noAi) throws CommandSyntaxException {
+    /**
+     * Puts count endermen of the named kind, or count of every kind for "all", in one row a couple
+     * of blocks ahead of the player, facing them. The row is centred on the same spot for every
+     * kind, so a single enderman lands exactly on it.
+     */
+    private static int summon(CommandContext<CommandSourceStack> c, int count, boolean noAi) throws CommandSyntaxException {
         String kind = StringArgumentType.getString(c, "kind");
-        if (!KINDS.contains(kind)) {
-            c.getSource().sendFailure(Component.literal("Unknown kind: " + kind + ". Use one of " + KINDS));
+        // "all" is not in KINDS; it stands for the whole list.
+        boolean every = kind.equals("all");
+        if (!every && !KINDS.contains(kind)) {
+            c.getSource().sendFailure(Component.literal("Unknown kind: " + kind + ". Use all, or one of " + KINDS));
             return 0;
         }
         // getPlayerOrException throws a CommandSyntaxException when the source is not a player, so
         // this subcommand needs a player to run it.
         ServerPlayer player = c.getSource().getPlayerOrException();
         ServerLevel level = c.getSource().getLevel();
+        List<String> row = every ? KINDS : List.of(kind);
+        int total = row.size() * count;
+        int spawned = 0;
+        for (int i = 0; i < total; i++) {
+            // i / count keeps the copies of one kind next to each other. Offsets are centred on 0, so
+            // with an even total no enderman stands on the centre spot itself, and a kind that
+            // could not be created leaves its place in the row empty.
+            if (summonOne(level, player, row.get(i / count), (i - (total - 1) / 2.0) * SUMMON_SPACING, noAi)) {
+                spawned++;
+            }
+        }
+        // If nothing could be created, 0 is returned without any message.
+        if (spawned == 0) {
+            return 0;
+        }
+        if (total == 1) {
+            c.getSource().sendSuccess(() -> Component.literal("Summoned a " + kind.replace('_', ' ')
+                    + (noAi ? " (no AI)" : "")), false);
+            return 1;
+        }
+        // spawned is changed in the loop, so it is copied for the message lambda.
+        int n = spawned;
+        String what = every ? count + " of each kind" : kind.replace('_', ' ');
+        c.getSource().sendSuccess(() -> Component.literal("Summoned " + n + " endermen in a row: " + what
+                + (noAi ? " (no AI)" : "")), false);
+        return spawned;
+    }
+
+    /**
+     * Builds one enderman of the given kind and puts it a couple of blocks ahead of the player,
+     * facing them, moved side blocks across the player's view. Returns false, with nothing added to
+     * the level, if the entity type could not create it.
+     */
+    private static boolean summonOne(ServerLevel level, ServerPlayer player, String kind, double side, boolean noAi) {
         EnderMan e;
         // Nitwits are plain vanilla endermen marked by a tag, with their sex stored through
         // NitwitData instead of on an FEnderman.
         if (kind.startsWith("nitwit")) {
             e = EntityType.ENDERMAN.create(level, EntitySpawnReason.COMMAND);
-            // If creation fails, 0 is returned without any message.
+            // If creation fails, this enderman is skipped and summon decides what to report.
             if (e == null) {
-                return 0;
+                return false;
             }
             e.addTag("friendlyenderman.nitwit");
             NitwitData.setFemale(e, kind.equals("nitwit_female"));
         } else {
             FEnderman f = ModEntities.FENDERMAN.create(level, EntitySpawnReason.COMMAND);
             if (f == null) {
-                return 0;
+                return false;
             }
             // Both "female" and "girl" set female, and both "boy" and "girl" also become babies.
             f.setFemale(kind.equals("female") || kind.equals("girl"));
@@ -305,11 +361,13 @@
             e = f;
         }
         // With pitch 0 this is a horizontal unit vector from the player's yaw. At yaw 0 it is (0,
-        // 0, 1), so the entity lands two blocks toward +Z at the player's feet height.
+        // 0, 1), so the row's centre lands two blocks toward +Z at the player's feet height. side
+        // moves the entity along (-look.z, 0, look.x), which is -X at yaw 0.
         Vec3 look = Vec3.directionFromRotation(0.0F, player.getYRot());
         // Adding 180 degrees to the player's yaw turns the entity to face back toward the player.
         // The head and body rotations below are set the same way.
-        e.snapTo(player.getX() + look.x * 2.0, player.getY(), player.getZ() + look.z * 2.0, player.getYRot() + 180.0F, 0.0F);
+        e.snapTo(player.getX() + look.x * 2.0 - look.z * side, player.getY(), player.getZ() + look.z * 2.0 + look.x * side,
+                player.getYRot() + 180.0F, 0.0F);
         e.setYHeadRot(player.getYRot() + 180.0F);
         e.setYBodyRot(player.getYRot() + 180.0F);
         e.setNoAi(noAi);
@@ -318,8 +376,6 @@
         // The entity is added to the level only after its position, rotation, AI flag and
         // persistence are set.
         level.addFreshEntity(e);
-        c.getSource().sendSuccess(() -> Component.literal("Summoned a " + kind.replace('_', ' ')
-                + (noAi ? " (no AI)" : "")), false);
-        return 1;
+        return true;
     }
 }
